Page tiles with no member id do nothing when tapped, yet they look the same as working tiles and still show press feedback. Such tiles should look inactive and stop reacting to presses. A recycled tile that gets a member id again should be fully active.

In bindTo, a tile whose ButtonPageTile has no member id only gets setOnClickListener(null). That drops the listener, but the framework's setOnClickListener makes the view clickable even when it is passed null. The tile therefore keeps its pressed-state feedback and is still announced as actionable, although a tap does nothing. Visually it also matches a tile that opens a device page, so the user cannot tell the two apart.

I want the inactive case to be visible and inert. Calling setClickable(false) after clearing the listener stops press feedback and tap handling. A reduced alpha on the whole tile marks it as inactive. I am not using setEnabled(false), because it changes drawable state only on the tile itself, and the icon and label children would look unchanged. Alpha on the RelativeLayout dims the icon and the label together. The alpha value goes in a named constant next to the fields so it is not a magic number inside bindTo.

The order within the branch matters. setClickable(false) has to come after setOnClickListener(null), or the null call would make the view clickable again. Recycling is the other case. A view dimmed for one tile can later be bound to a tile with a member id, so the active branch resets alpha to 1f. Clickability comes back on its own there, because setOnClickListener with a real listener sets clickable. The existing comment above the branch describes only listener clearing, so it needs updating. A test should bind a tile without a member id and check isClickable() is false and getAlpha() is 0.5f. It should then rebind the same view to a tile with a member id and check isClickable() is true, alpha is 1f, and a click still posts LaunchPagesActivityEvent.

For example, binding a tile whose member id is absent currently leaves isClickable() true at alpha 1.0. With the new lines it gives isClickable() false at alpha 0.5. Binding a tile with a member id gives clickable at alpha 1.0 both before and after. That holds even when the view was previously dimmed.

@@ -42,6 +42,9 @@
     @InjectView(R.id.page_image) ImageView icon;
     @InjectView(R.id.page_label) TextView label;
 
+    // Alpha applied to tiles that have no device page to open, so they read as inactive.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public ButtonPageTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection happens in the constructor, so picasso, endpoint and bus are set before bindTo
@@ -69,10 +72,17 @@
         // label.
         label.setText(pageTile.getLabel().or(""));
 
-        // Without a member id any earlier click listener is cleared here.
+        // Without a member id any earlier click listener is cleared here, and the tile is made
+        // unclickable and dimmed so it shows no press feedback for a tap that does nothing.
+        // setClickable(false) must follow setOnClickListener(null), which makes the view clickable.
         if (!pageTile.getMemberId().isPresent()) {
             setOnClickListener(null);
+            setClickable(false);
+            setAlpha(INACTIVE_ALPHA);
         } else {
+            // A reused view may have been dimmed for an earlier tile; the listener below makes it
+            // clickable again.
+            setAlpha(1f);
             setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     // The Intent serves only as a holder for extras and is sent inside the event
